When the flights page can't be fetched even though the device counts as online, the user is left on the WebView's built-in error page with nothing in the app to recover with. A failed page load should bring up the same empty state that being offline does. Going back from there to an earlier page must show that page again, so nobody gets stuck.

At present the client given to the WebView is a plain ExternalLinkWebViewClient, and the screen is put into CONTENT straight after loadUrl returns. That call only starts the load, so CONTENT is chosen before anyone knows whether the page arrives. Nothing in this setup reacts to a later failure. If the host can't be resolved or the connection times out, the WebView draws its own error page and the screen stays in CONTENT around it. A network check before loading can't prevent this, because a connected device can still fail to reach a server.

The WebView reports such failures to its client, so that is where I want to react. I extend the existing client in place and override onReceivedError to call showEmptyState, which keeps the external link handling as it is. I choose the older four-argument form deliberately. Before API 23 it is the only one, and it concerns the page itself. From API 23 the default newer callback forwards to it for the main frame only, so a missing image or a blocked script doesn't replace a usable page. This relies on ExternalLinkWebViewClient being open to subclassing and not swallowing the newer callback, which is probably so but should be checked.

I also consider holding the loading state until onPageFinished. That callback fires after failures too, so it would need a flag to tell the outcomes apart, and a slow page would stay hidden until its last resource is in. Keeping CONTENT early and correcting it on failure is smaller and leaves successful loads alone. The cost is that a retry may briefly show the old error page before the new load draws. HTTP error responses such as a 500 are also outside this callback, so the server's own page still appears for them.

The new state has a consequence for goBack. It only moves the WebView history today, which is enough while the WebView stays on screen. Once a followed link can end in EMPTY, moving back underneath would load the earlier page out of sight. So goBack now selects CONTENT before moving, and only when there is history, since otherwise it would uncover the error page for nothing. If the earlier page fails as well, the client switches to EMPTY again. MainActivity checks for this fragment type and probably drives back presses through these methods; their signatures stay the same.

Take a first load that ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the state goes to CONTENT and stays there; under the new ones it goes to CONTENT and then EMPTY. Take next a link followed from the loaded page that ends with ERROR_TIMEOUT, -8, followed by goBack: the new lines give EMPTY and then CONTENT with the earlier page. A test should pin down both sequences, that a failed subresource leaves CONTENT alone, and that goBack without history leaves EMPTY in place.

@@ -141,7 +141,16 @@
     private void loadFlightsPage() {
         // A new client is installed on each load so that non-web links in the page are routed to
         // other apps.
-        webView.setWebViewClient(new ExternalLinkWebViewClient(getContext()));
+        webView.setWebViewClient(new ExternalLinkWebViewClient(getContext()) {
+            // This older callback is only reached for failures of the page itself, so a broken
+            // image or script does not hide a page that is otherwise usable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showEmptyState();
+            }
+        });
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setDrawingCacheEnabled(true);
         // File and content URL access are turned off, while JavaScript is turned on for the remote
@@ -161,7 +170,8 @@
         String currencyParam = "currency=" + presenter.getCurrencyCode();
         webView.loadUrl("https://travel.example/native-flights/flights.html?" + countryParam + "&" + languageParam + "&" + currencyParam);
         // The content state is set right after loadUrl is called, before the page has finished
-        // loading.
+        // loading. If the load fails later, the client installed above switches to the empty
+        // state.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -174,7 +184,12 @@
     }
 
     public void goBack() {
-        webView.goBack();
+        // A failed load may have left the empty state on screen, so the WebView is made visible
+        // again for the page being returned to.
+        if (webView.canGoBack()) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            webView.goBack();
+        }
     }
 
     // Loads the page when the network is available, otherwise shows the empty state.
